The goods detail screen's picture-and-text page behaves badly. If the user swipes to it before the goods detail has arrived, or the item has no detail address, the web view is asked to load a meaningless address. Links followed inside the detail cannot be walked back: the back key leaves the whole screen. Returning to that page after following a link throws the reader back to the start of the detail. The detail page should load once the data is there and explain when there is nothing to show. Back should step through the detail's history, then return to the goods page, and only then leave.

Today the vertical pager listener in initView does everything at the moment page index 1 is reached. It builds the address as "" plus the result of MapTool.getVal on "dto.f_htmlurl". If that address differs from webview.getUrl(), it sets the cache mode, installs a fresh WebChromeClient, calls loadUrl and only then installs the WebViewClient that keeps followed links inside the view. Nothing else in the screen knows which page the pager is on, and nothing reacts to the back key.

The first weakness is timing. The detail request and the comment request run independently, and `info` is only filled in the detail success callback. If the pager reaches page 1 before that callback runs, `info` is still null. The string concatenation then turns a null result into the text "null". That never equals the web view's current address, so loadUrl("null") is called. The page stays broken until the user leaves page 1 and comes back. The same happens when the detail arrives but has no "dto.f_htmlurl": the text "null" is loaded instead of telling the user there is no detail.

The second weakness is the comparison with webview.getUrl(). The comment next to it says the intent is not to reload when the user has followed a link and comes back. But shouldOverrideUrlLoading loads followed links in the same view, so after following a link getUrl() returns the link, not the detail address. Going to page 0 and back to page 1 then fails the equality check and reloads the detail, which throws away where the user was. This is the opposite of what the comment wants. The comparison needs to be against the address this screen itself loaded, not against whatever the view shows now.

The third weakness is the back key. Links stay inside the web view, but the activity does not override onBackPressed. Pressing back after following a link probably runs the default behaviour and closes the whole goods screen, and the reader loses both the detail and the goods page.

I keep the structure the file already has and move the pieces into better places. The web view settings and both clients go into initView, set up once, before anything is loaded. That way the link-capturing WebViewClient is already active for the very first load, and no new clients are created on every page change. The WebChromeClient keeps its empty onProgressChanged, as it has now. The page listener records the new index in a field and, for index 1, calls a small private method that does the loading. That method returns quietly while `info` is null. It reads the address and treats null or blank as "no detail", showing a short toast "暂无图文详情" through ToastUtils, as the file already does for missing comments. It skips loading when the address equals the one it loaded last, and otherwise remembers it and loads it.

To close the timing gap, the detail success callback calls the same method at its end, but only when the remembered page index is 1. If the user is already looking at the detail page when the data arrives, the detail appears without another swipe. If they are on page 0, nothing happens until they swipe, as before. I considered blocking the pager until the detail arrives. That would need hooks into the pager I do not otherwise use, and it would change the feel of the screen. The deferred load is smaller and only reacts to the case that is broken.

I keep the page index in a field of my own rather than asking the pager for it. The listener is the one pager callback the file already relies on, so it is the natural place to track the page. The field starts at 0, which matches the pager's first page.

For the back key I override onBackPressed. On page 1, if webview.canGoBack() is true, it goes back in the web view and stops. Otherwise it sets the field to 0, moves the pager to page 0 with setCurrentPage, and stops. On page 0 it calls super.onBackPressed(), so leaving works as before. The existing test already drives the pager to page 1 with setCurrentPage, so I use the same call for page 0. That call probably fires the page listener too, which writes 0 again; setting the field directly as well keeps the state right even if it does not. The back arrow set up by BarTool probably finishes the activity directly and does not go through this path. I leave it alone.

Two examples make the change concrete. First, the user swipes to page 1 while `info` is still null. Today the listener computes "null" and calls loadUrl("null"). With the change, the load method returns at once. When the detail callback then fills `info` with a "dto.f_htmlurl" of U while the remembered index is 1, it loads U, and the remembered address becomes U. Second, the detail U is loaded and the user follows a link to L. Today back probably closes the screen, and a swipe to page 0 and back to page 1 reloads U because L is not U. With the change, back goes from L to U, a second back returns to the goods page, and a third leaves. The swipe round trip keeps L on screen because U equals the remembered address.

There are some edge cases. An address that is only spaces is trimmed and counts as empty, so it gets the toast, not a load. The toast comes back every time page 1 is reached without an address; I accept that, because it is the only feedback the user gets for an empty page. On the first load canGoBack() is false because the history holds only the detail, so back from an untouched detail page goes straight to page 0, as it should. The remembered address only changes when something is really loaded. The toast case therefore does not stop a later valid address from loading, although in this screen `info` is set only once.

Other parts of the file need to change with it. TextUtils needs an import for the empty check. The field comment on `info` has to mention that the load method reads it, not only the pager listener. The class header comment has to describe the deferred load and the new back behaviour. The verticalpager field comment still holds, because reaching page 1 is still what starts the load. The cache mode setting and its comment move unchanged into the one-time setup, and the Chinese note about not reloading moves next to the comparison that now actually does what it says.

Nothing a caller passes changes. The screen is still opened with "goodsid" from the search lists, the same ids are bound, and the cart button rule is untouched. The existing test checks that swiping to page 1 makes the web view's last loaded address the detail address. That still holds: it waits for bottom_menu to become visible, which happens in the same success callback that sets `info`, and the load method is called from the listener when setCurrentPage(1) runs.

A test should pin down four things. Reaching page 1 before the detail response, then letting it arrive, leaves the detail address as the last loaded one. A detail without "dto.f_htmlurl" loads nothing. Back on page 1 with no history returns the pager to page 0 without finishing the activity. A page 0, page 1 round trip after the first load does not call loadUrl a second time.

I also checked the ordering inside the success callback. The deferred load runs after the views are bound and the bottom menu is shown, so a failure inside loadUrl could not stop the menu from appearing. Calling it last keeps everything the callback did before exactly as it was.

@@ -5,12 +5,15 @@
  * and "getGoodsComment" asks for one row to preview the newest comment. `info` is shared state:
  * the pager listener and the share, call, store and buy actions all read values from it with
  * MapTool.getVal. Moving the vertical pager to its second page loads the item's HTML detail into
- * the web view. The buy and cart actions only go ahead after two AuthorityManage checks.
+ * the web view, or as soon as the detail arrives if that page is reached earlier; back walks the
+ * web view history, then returns to the first page and only then leaves. The buy and cart actions
+ * only go ahead after two AuthorityManage checks.
  */
 package com.velnerix.yishequ.page.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -82,7 +85,15 @@
 
 	private String goodsid; // 宝贝ID
 	/**
-	 * Set in the detail success callback and then read by the pager listener and the click
+	 * Index of the vertical pager page currently shown, kept up to date by the page listener.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Detail URL this screen last loaded into the web view, or null while nothing was loaded.
+	 */
+	private String loadedHtmlUrl; // 已加载的图文详情地址
+	/**
+	 * Set in the detail success callback and then read by loadHtmlDetail and the click
 	 * handlers.
 	 */
 	private Map<String, Object> info; // 宝贝对象
@@ -110,37 +121,74 @@
 	 * initView
 	 */
 	public void initView() {
+		// The web view is configured once; page changes only decide whether to load.
+		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 从网络获取最新数据
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+			}
+		});
+		// Set before anything is loaded; returning true after view.loadUrl keeps followed links
+		// inside this web view from the first load on.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+
 		verticalpager.addOnPageChangedListener(new VerticalPager.OnVerticalPageChangeListener() {
 
 			@Override
 			public void onVerticalPageChanged(int newPageIndex) {
+				currentPage = newPageIndex;
 				// Only page 1 loads content; going back to page 0 leaves the web view as it is.
 				if (newPageIndex == 1) {// 加载图文详情
-					String url = "" + MapTool.getVal(info, "dto.f_htmlurl");
-					// For example, returning to page 1 with the same URL already shown skips the
-					// reload.
-					if (!url.equals(webview.getUrl())) {// 如果跳转到另一个网页,然后返回当前网页不用重新加载
-						webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 从网络获取最新数据
-						webview.setWebChromeClient(new WebChromeClient() {
-							@Override
-							public void onProgressChanged(WebView view, int newProgress) {
-							}
-						});
-
-						webview.loadUrl(url);
-						// Returning true after view.loadUrl keeps followed links inside this web
-						// view.
-						webview.setWebViewClient(new WebViewClient() {
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-								view.loadUrl(url);
-								return true;
-							}
-						});
-					}
+					loadHtmlDetail();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载图文详情
+	 */
+	private void loadHtmlDetail() {
+		// The detail has not arrived yet; its success callback calls this again while page 1 is
+		// still shown.
+		if (info == null)
+			return;
+		Object htmlurl = MapTool.getVal(info, "dto.f_htmlurl");
+		String url = htmlurl == null ? "" : htmlurl.toString().trim();
+		if (TextUtils.isEmpty(url)) {
+			ToastUtils.showShort(getContext(), "暂无图文详情");
+			return;
+		}
+		// Compared with what this screen loaded, not with the page shown now, so that links
+		// followed inside the detail survive a trip to page 0 and back.
+		if (url.equals(loadedHtmlUrl))// 如果跳转到另一个网页,然后返回当前网页不用重新加载
+			return;
+		loadedHtmlUrl = url;
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * On the detail page, back first walks the web view history, then returns to the goods page,
+	 * and only then leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage == 1) {
+			if (webview.canGoBack()) {
+				webview.goBack();
+				return;
+			}
+			currentPage = 0;
+			verticalpager.setCurrentPage(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -187,6 +235,10 @@
 							findViewById(R.id.btn_cart).setVisibility(View.VISIBLE);
 						else
 							findViewById(R.id.btn_cart).setVisibility(View.GONE);
+
+						// 如果已经翻到图文详情页,补加载图文详情
+						if (currentPage == 1)
+							loadHtmlDetail();
 					}
 
 					@Override
